The empty-view setup goes stale when it is reconfigured. Changing the header count does nothing until the adapter next notifies. Swapping or clearing the empty view leaves the old view showing, and the list can stay hidden. Any setter, in any order, should update visibility at once.

All visibility work happens in checkIfEmpty. It only runs when both emptyView and an adapter are present. It compares getItemCount() against otherViewNum and toggles the empty view and the list. setAdapter and setEmptyView call it. setOtherViewNum only stores the number, and the class comment even warns that callers must set it first. The comment on checkIfEmpty gives the case that goes wrong: with an item count of 1, otherViewNum 1 should show the empty view. Call setOtherViewNum(1) after the adapter and empty view are set, and the list keeps showing a lone header until the adapter next reports an insertion, removal or full change.

setEmptyView overwrites the field without looking at the previous view. Suppose the list was empty, so empty view A is VISIBLE and the list is GONE. A later setEmptyView(B) leaves A visible next to B. setEmptyView(null) is worse. checkIfEmpty bails out because emptyView is null, so A stays VISIBLE and the list stays GONE for good. From then on no observer callback can make the list visible again.

The fix belongs in the setters themselves rather than in a rule about call order. setOtherViewNum calls checkIfEmpty like the other two setters. setEmptyView first hides a previous, different empty view. If the new one is null, it also makes the list VISIBLE again, since nothing else would. Each change goes through VdsAgent.onSetViewVisibility, the same as in checkIfEmpty. Passing the same view again skips the hiding, so calling setEmptyView twice with one view does not flicker. The class comment has to drop its warning about call order and describe the new behaviour.

Existing callers set each empty view once, together with an adapter, in either order. For them the result is unchanged. A test should pin three things. setOtherViewNum(1) with a count of 1 should show the empty view at once. setEmptyView(null) after an empty state should give an old view of GONE and a list of VISIBLE. Replacing A with B while the list is empty should leave A GONE and B VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that shows or hides a separate empty view depending on how many items its adapter
  * reports. An observer registered on the current adapter re-runs the check on full changes,
- * insertions and removals. setAdapter and setEmptyView run the check right away, but
- * setOtherViewNum does not, so it should be called before those two for the threshold to apply at
- * once.
+ * insertions and removals. setAdapter, setEmptyView and setOtherViewNum all run the check right
+ * away, so they may be called in any order. Replacing or clearing the empty view hides the previous
+ * one, and clearing it also makes this list visible again.
  */
 package com.valvavan.nybtc.newpage.module.common;
 
@@ -95,11 +95,23 @@
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced empty view no longer belongs to this list, so it must not stay visible.
+            oldEmptyView.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(oldEmptyView, GONE);
+            if (emptyView == null) {
+                // Without an empty view checkIfEmpty does nothing, so nothing would show this list.
+                setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(this, VISIBLE);
+            }
+        }
         this.emptyView = emptyView;
         checkIfEmpty();
     }
 
     public void setOtherViewNum(int num) {
         otherViewNum = num;
+        checkIfEmpty();
     }
 }
